When the analyzer cannot create the folder for a settings, license or project file, the error only says "Unable to create directory: <path>". The user cannot tell why. A file may be sitting where a folder is expected, a parent folder may be read-only, or the folder may have appeared at the same moment. Support then has to reproduce the setup to find out. The failure message should keep its current opening and also state the most likely cause, using what can be checked on disk right after the failure. Nothing else about when the error is raised should change.

Today `createDirectoriesToFile` takes the absolute parent of the given file. If that parent is missing, it calls `mkdirs`. When `mkdirs` returns false, it throws a `PelsaTecException` whose text is the fixed prefix plus the parent path. `mkdirs` reports failure only as a boolean. It says nothing about which step of the chain failed or why, so the exception carries no more than the path the caller already knew. The method is used for global config, JSON project files, license files and the stub core. These are all places where a user's home or project folder may be in an unusual state.

The weakness is diagnostic, not behavioural. The throw condition itself is fine, and I do not want to change when the exception happens. The condition `parent != null && !parent.exists() && !parent.mkdirs()` stays exactly as it is. Only the message grows: after the existing text "Unable to create directory: " + parent, I append a parenthesised reason. The reason is computed only on the failure path, so the success path costs nothing extra.

To find a reason, I inspect the disk after the failure. First I check whether the directory itself now exists. Before `mkdirs` we knew it did not. If it exists now, something created it in between. That is probably another thread or process, and I say whether it turned out to be a directory or some other file. Otherwise I walk up with `getParentFile` to the nearest ancestor that exists, using a small private helper at the bottom of the class. If that ancestor is not a directory, that is the cause: a file blocks the path. If it is a directory but not writable, that is the likely cause. If neither applies, I at least name the nearest existing ancestor, which tells the user where the chain stopped. If no ancestor exists at all, I say so.

I use `Files.isDirectory` and `Files.isWritable` on the ancestor's `Path` rather than `File.canWrite`. The NIO check performs a real access check, while `File.canWrite` is known to ignore ACLs on Windows and can report a writable folder that is not. This needs an import of `java.nio.file.Files`. The helper that returns the ancestor can return null, so I annotate it with `org.jetbrains.annotations.Nullable`, from the same library the class already uses for `NotNull`. Both imports go next to the existing ones.

An alternative would be to switch to `Files.createDirectories` and let its `IOException` supply the message. That changes which paths count as failure: it treats an existing directory as success, and a symlink to a directory differently. Its exception would also have to be wrapped, because `PelsaTecException` is only ever built here from a string. That is more behaviour change than the task wants. Inspecting after the fact keeps the current contract and only adds information.

Two examples. Suppose `/tmp/a.txt` is a regular file and a caller passes `/tmp/a.txt/sub/config.json`. The parent `/tmp/a.txt/sub` does not exist and `mkdirs` fails. Today the message is "Unable to create directory: /tmp/a.txt/sub". With the change it becomes "Unable to create directory: /tmp/a.txt/sub (ancestor /tmp/a.txt is not a directory)". Suppose instead that a non-root user asks for `/root/x/y.json`. If `/root` exists but is not writable, the message becomes "Unable to create directory: /root/x (ancestor /root is not writable)".

Edge cases need some care. The parent-is-null case never reaches the helper, because the guard is unchanged. The ancestor walk ends at a filesystem root, whose `getParentFile` is null. On an odd or unmounted drive that path yields "no part of the path exists". Any check may race with other processes, so the reasons are worded as observations after the failure, not as certainties. The helper never throws, so a diagnostic problem cannot mask the original error. I also add a Javadoc to the method stating that the exception message names the directory and, where possible, the reason, so the contract is written down.

A test should create a temporary regular file and call `createDirectoriesToFile` on a path beneath it. It should assert that the exception message starts with the old prefix and the parent path, and that it contains the "is not a directory" reason naming the blocking file. A second test should confirm that an existing parent still produces no exception and no directories. A permission-based test is platform dependent, so I would guard it to POSIX systems when not running as root.

@@ -1,10 +1,12 @@
 package com.pelsatec;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Utils {
     private static final String HOME_PREFIX = "~";
@@ -37,11 +39,38 @@
         return path.replace('\\', '/').replaceAll("/+", "/");
     }
 
+    /**
+     * Creates the missing parent directories of {@code file}.
+     *
+     * @throws PelsaTecException if they cannot be created; the message names the directory and, where it can be told
+     * from the disk afterwards, why creating it failed
+     */
     public static void createDirectoriesToFile(final @NotNull File file) {
         final File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new PelsaTecException("Unable to create directory: " + parent);
+            throw new PelsaTecException("Unable to create directory: " + parent + " (" + describeDirectoryFailure(parent) + ")");
         }
+    }
+
+    @NotNull
+    private static String describeDirectoryFailure(final @NotNull File directory) {
+        if (directory.exists()) {
+            return directory.isDirectory()
+                    ? "it appeared while being created, probably concurrently"
+                    : "a file that is not a directory appeared at this path";
+        }
+        final File ancestor = findExistingAncestor(directory);
+        if (ancestor == null) {
+            return "no part of the path exists";
+        }
+        final Path ancestorPath = ancestor.toPath();
+        if (!Files.isDirectory(ancestorPath)) {
+            return "ancestor " + ancestor + " is not a directory";
+        }
+        if (!Files.isWritable(ancestorPath)) {
+            return "ancestor " + ancestor + " is not writable";
+        }
+        return "nearest existing ancestor is " + ancestor;
     }
 
     /**
@@ -70,4 +99,13 @@
     public static int getRecommendedThreadsCount() {
         return Runtime.getRuntime().availableProcessors();
     }
+
+    @Nullable
+    private static File findExistingAncestor(final @NotNull File file) {
+        File current = file.getParentFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
